The control flow in MappingSimulateContext is more convoluted than what it decides. It has a boolean test written as if-return-true/return-false. resetMappings nests its type checks inside a null check. getRelatedEditable buries the fallback scan for the owning component inside the flow branch and then returns a variable that is known to be null. equalsFlow spells out every null combination separately. getCacheKeyString builds locals it uses only once.

Please simplify this logic so each method reads as directly as what it decides. Every result, cache key and the order of owner lookups must stay exactly as they are, because the result pane and the mapper rely on them.

This context serves two kinds of mappings: flow mappings owned by a flow, and composite functions in a function library. Most of its methods branch on that distinction. The branches themselves are short, but the code around them adds nesting and redundant checks. That makes it hard to see at a glance what each method returns in each case.

The smallest case is availableMapperFrameContent. It evaluates mappings.hasContext() && mappings.getContext().hasFrameContent() inside an if, returns true from the if and false after it. That is just the value of the condition, so the method can return the expression directly. Short-circuiting still guarantees getContext() is only called when hasContext() is true.

resetMappings wraps everything in if(ed != null) and then tests ed instanceof Component, else ed instanceof CompositeFunction. The null check is redundant, because instanceof is already false for null. Dropping it removes one level of nesting. I keep the Component test first so that precedence cannot change even in a pathological case. The inner part can shrink too. Today, a non-null attribute is stored and returned, and a null attribute falls through to the trailing return null. Writing it as "store if non-null, then return mps" gives exactly the same two outcomes. A component without a Mappings attribute still returns null and leaves the held mappings untouched, so the method's comment stays true. An owner that is neither a component nor a composite function still reaches the final return null.

getRelatedEditable is the awkward one. In the flow branch it looks up the component named like the mappings. If that fails, it scans flow.objects() for a component whose Mappings attribute is this same instance. After the scan it returns cmp, which is always null at that point. The real intent is "named component, else identity match, else null", and that is clearer when the lookup lives in its own private method with early returns. I will call it findFlowComponent. It returns cmp as soon as it is non-null, otherwise walks the iterator, and ends with an explicit return null. The public method then reduces to two instanceof dispatches and a final null. I use an extracted helper rather than flattening in place because the flow lookup is a self-contained rule: it takes a FlowMappings and needs nothing else from the context. The comment that every flow object is assumed to be a Component moves with the loop. The note about the library returning its current child stays with the composite branch, and the method's own documentation remains accurate.

getCacheKeyString creates a StringBuilder up front, fills it in one of two branches through locals used only once (the Binder project and the Flow flow), and converts it at the end. I will return from each branch instead, chaining the appends on a fresh builder and reading getOwnerBinder() and getParent() inline. I deliberately keep StringBuilder.append rather than switching to the + operator. I know flow ids are Strings, but I have not checked the return types of getFilePath on the library or getId on the composite function. With append, each value is rendered the same way as today, including "null" for a null part. The non-flow branch keeps its unconditional cast to CompositeFunction, so a mappings object of any other type fails exactly as before. Once the local is gone, Binder is no longer referenced, so its import goes too. Flow stays imported because findFlowComponent and equalsFlow use it.

For an example, take flow mappings named "m" in flow "F1" of a project at "/p/a.bnd". The present code appends the three parts into keyBuilder and yields "/p/a.bndF1m". The new chained append yields the same "/p/a.bndF1m". For a composite function with id "cf1" in a library at "/l/x.lib", both versions produce "/l/x.libcf1". This matters because the result pane stores and restores entered input values under this key, and equals compares contexts by it. Any drift would orphan stored inputs or make two panes disagree about identity.

equalsFlow handles nulls with five separate conditions where two would do. After the identity check, "either flow is null" is a single disjunction. The id comparison "both null is true, exactly one null is false, otherwise equals" is the ternary id1 == null ? id2 == null : id1.equals(id2). I checked each combination. Same reference gives true from the first line. One null flow gives false. Ids null and null give true. Id "F1" against null gives false. Null against "F1" gives false, because id2 == null is false. "F1" against "F1" gives true. These match the present branches one for one. The method is private and I leave it in place; it is only made shorter.

Next, the behaviour of getRelatedEditable in its edge cases. Suppose the flow has no component named "m", but one of its objects carries this exact FlowMappings instance as its Mappings attribute. Today the loop returns that object, and the new helper returns the same object. Suppose nothing matches. Today the method falls out of the loop and returns cmp, which is null. The helper reaches its explicit return null. If a named component exists, both versions return it without touching the iterator. Equality with == on the attribute is preserved, so a different Mappings instance with the same name still does not match by attribute. For composite functions, the library is still asked for its child by id, so the result can be a newer instance than the one held here, exactly as now.

resetMappings depends on getRelatedEditable, so its outcomes follow from the above. Take a component owner whose attribute is null: the present code falls through to return null with mappings unchanged, and the new code assigns nothing and returns that null. Take a composite function owner: the held mappings become that instance and it is returned, in both versions. The callers in the result pane call resetMappings before running and ignore or use the return value the same way they do now.

None of these changes touch the public surface. The method names, parameters, return types and the release, filter and layer accessors stay as they are. The mapper still constructs the context with mappings and a layer and sets the item filter the same way. The serializer and expand item still read the layer and filter, and the body pane still asks for the mapper frame content. Nothing another file calls changes signature, and findFlowComponent is private. isFlowMappings is unchanged and still drives getCacheKeyString, while getRelatedEditable keeps its own instanceof checks, because it needs the typed cast anyway.

A test should pin down getCacheKeyString for both kinds with concrete paths and ids, including a null part rendering as "null". For getRelatedEditable it should cover a named component, an unnamed component matched by instance identity, a component holding an equal-named but different Mappings, and no match. For resetMappings it should cover a component with and without the attribute, a composite function owner, and no owner, checking both the return value and getMappings() afterwards. For availableMapperFrameContent it should cover mappings without a context, with a context lacking frame content, and with frame content.

@@ -9,7 +9,6 @@
  */
 package com.pelvonia.asteria.flowbuilder2.execute;
 
-import com.pelvonia.asteria.flowbuilder2.binder.Binder;
 import com.pelvonia.asteria.flowbuilder2.component.Component;
 import com.pelvonia.asteria.flowbuilder2.context.AbstractContext;
 import com.pelvonia.asteria.flowbuilder2.flow.Flow;
@@ -78,10 +77,7 @@
 	
 	public boolean availableMapperFrameContent()
 	{
-		if(mappings.hasContext() && mappings.getContext().hasFrameContent())
-			return true;
-		
-		return false;
+		return mappings.hasContext() && mappings.getContext().hasFrameContent();
 	}
 	
 	public FrameContent getMapperFrameContent()
@@ -118,23 +114,17 @@
 	public Mappings resetMappings()
 	{
 		PropertyEditable ed = getRelatedEditable();
-		if(ed != null)
-		{
-			if(ed instanceof Component)
-			{
-				Component c = (Component) ed;
-				Mappings mps = (Mappings) c.getAttribute(Mappings.KEY);
-				if(mps != null)
-				{
-					mappings = mps;
-					return mps;
-				}
-			}
-			else if(ed instanceof CompositeFunction)
-			{
-				mappings = (CompositeFunction) ed;
-				return mappings;
-			}
+		if(ed instanceof Component)
+		{
+			Mappings mps = (Mappings) ((Component) ed).getAttribute(Mappings.KEY);
+			if(mps != null)
+				mappings = mps;
+			return mps;
+		}
+		if(ed instanceof CompositeFunction)
+		{
+			mappings = (CompositeFunction) ed;
+			return mappings;
 		}
 		
 		return null;
@@ -147,23 +137,15 @@
 	 */
 	public String getCacheKeyString()
 	{
-		StringBuilder keyBuilder = new StringBuilder();
-		
 		if(isFlowMappings())
 		{
 			FlowMappings mps = (FlowMappings) getMappings();
-			Binder project = mps.getOwnerBinder();
-			Flow flow = mps.getParent();
-			
-			keyBuilder.append(project.getFilePath()).append(flow.getId()).append(mps.getName());
-		}
-		else
-		{
-			CompositeFunction cf = (CompositeFunction) getMappings();
-			keyBuilder.append(cf.getOwnerLib().getFilePath()).append(cf.getId());
-		}
-		
-		return keyBuilder.toString();
+			return new StringBuilder().append(mps.getOwnerBinder().getFilePath())
+				.append(mps.getParent().getId()).append(mps.getName()).toString();
+		}
+		
+		CompositeFunction cf = (CompositeFunction) getMappings();
+		return new StringBuilder().append(cf.getOwnerLib().getFilePath()).append(cf.getId()).toString();
 	}
 	
 	/**
@@ -176,26 +158,9 @@
 		Mappings mps = getMappings();
 		
 		if(mps instanceof FlowMappings)
-		{
-			FlowMappings fmps = (FlowMappings) mps;
-			Flow flow = fmps.getParent();
-			
-			Component cmp = flow.getComponent(fmps.getName());
-			if(cmp == null)
-			{
-				Iterator itr = flow.objects();
-				while(itr.hasNext())
-				{
-					// Every object returned by the flow is assumed to be a Component.
-					Component c = (Component) itr.next();
-					if(c.getAttribute(Mappings.KEY) == fmps)
-						return c;
-				}
-			}
-			
-			return cmp;
-		}
-		else if(mps instanceof CompositeFunction)
+			return findFlowComponent((FlowMappings) mps);
+		
+		if(mps instanceof CompositeFunction)
 		{
 			CompositeFunction cf = (CompositeFunction) mps;
 			FunctionLib lib = cf.getOwnerLib();
@@ -208,6 +173,30 @@
 	}
 	
 	/**
+	 * Returns the component named like the mappings, or else the first flow object whose Mappings
+	 * attribute is this same instance, or null when none matches.
+	 */
+	private Component findFlowComponent(FlowMappings fmps)
+	{
+		Flow flow = fmps.getParent();
+		
+		Component cmp = flow.getComponent(fmps.getName());
+		if(cmp != null)
+			return cmp;
+		
+		Iterator itr = flow.objects();
+		while(itr.hasNext())
+		{
+			// Every object returned by the flow is assumed to be a Component.
+			Component c = (Component) itr.next();
+			if(c.getAttribute(Mappings.KEY) == fmps)
+				return c;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Two distinct contexts are equal when their cache keys match.
 	 */
 	public boolean equals(Object o)
@@ -229,20 +218,11 @@
 		if(flow1 == flow2)
 			return true;
 		
-		if(flow1 == null && flow2 != null)
-			return false;
-		if(flow1 != null && flow2 == null)
+		if(flow1 == null || flow2 == null)
 			return false;
 		
 		String id1 = flow1.getId();
 		String id2 = flow2.getId();
-		if(id1 == null && id2 == null)
-			return true;
-		if(id1 == null && id2 != null)
-			return false;
-		if(id1 != null && id2 == null)
-			return false;
-		
-		return id1.equals(id2);
+		return id1 == null ? id2 == null : id1.equals(id2);
 	}
 }
